A guest who wants to link Google or Facebook can only reach the bind dialog by calling logout, which is confusing for a game that wants a separate "link account" button. Games need a direct way to open that dialog and to check whether the current player is a guest.

Today the bind dialog is reachable from exactly one public path. `logout` returns early when `FireBaseUtil.getInstance().getCurrentUser()` is null, reads the stored type through `getLoginType`, and for `FireBaseUtil.LoginType.GUEST` calls `showSelectLoginTheWayOrBind(context, true)` instead of signing out. A game that wants a "bind account" entry point must therefore call `logout` and rely on that side effect. It also has no way to ask whether the player is a guest, short of comparing the stored "LoginType" string itself. The game agent already calls `logout` this way, and it would read better if a bind button could call something that says what it does.

I will add two public methods next to `getLoginType`. `isGuestLogin` returns true only when a Firebase user exists and the stored type equals `GUEST`. `showBindAccount` opens the bind dialog when `isGuestLogin` holds and returns whether it did. I considered making `showSelectLoginTheWayOrBind` public, but that would let callers open the bind dialog for a Google or Facebook user, or with no user at all, where linking makes no sense. I will also change the GUEST branch of `logout` to use `isGuestLogin`, so the rule for who counts as a guest lives in one place. Inside `logout` the user check has already passed, so the branch behaves exactly as before and logging out a guest still opens the bind dialog.

Here are some edge cases. If the stored type is "GUEST" but `getCurrentUser()` is null, for example after the session is lost, `isGuestLogin` is false and `showBindAccount` returns false without showing anything. If no login has happened yet, `getLoginType` gives "", so the result is again false. If the type is "GOOGLE" with a signed-in user, the result is false and nothing appears.

For a signed-in guest, `showBindAccount` shows the same dialog that `logout` shows today, so tv_cancel still offers to leave the guest account. A test should check that `isGuestLogin` is false when no Firebase user exists, whatever the stored type is. It should also check that `showBindAccount` returns false in that case.

@@ -181,7 +181,7 @@
             FireBaseUtil.getInstance().signGoogleOut(context);
         } else if (FireBaseUtil.LoginType.FACEBOOK.name().equals(loginType)) {
             FireBaseUtil.getInstance().signFaceBookOut(context);
-        } else if (FireBaseUtil.LoginType.GUEST.name().equals(loginType)) {
+        } else if (isGuestLogin(context)) {
             showSelectLoginTheWayOrBind(context, true);
         }
     }
@@ -195,6 +195,31 @@
     public String getLoginType(Context mContext) {
         // "" before any login and after callOut clears it.
         return SharedPreferencesUtil.getString("LoginType", "", mContext);
+    }
+
+    /**
+     * 是否游客登陆
+     * True only when a Firebase user is signed in and the stored login type is GUEST.
+     *
+     * @param mContext
+     * @return
+     */
+    public boolean isGuestLogin(Context mContext) {
+        return FireBaseUtil.getInstance().getCurrentUser() != null
+                && FireBaseUtil.LoginType.GUEST.name().equals(getLoginType(mContext));
+    }
+
+    /**
+     * 游客绑定账号
+     * Opens the bind dialog for a signed-in guest without going through logout. Returns false
+     * and shows nothing for any other login type or when no user is signed in.
+     */
+    public boolean showBindAccount(Context context) {
+        if (!isGuestLogin(context)) {
+            return false;
+        }
+        showSelectLoginTheWayOrBind(context, true);
+        return true;
     }
 
     /**
